When something goes wrong in the sign-in photo viewer, the device log says nothing about it. A failed request leaves only a toast with the exception's message, which may be empty. A refused storage permission leaves no trace, and neither does a deleted photo that was not in the open list. Nor can anyone tell which photo source the page opened with. Please make opening, save and share results, failures, refusals and deletions traceable in the log, without recording signer names or photo addresses there ourselves. What the user sees should not change.

This screen has several outcomes that matter when somebody asks why a photo did not save or why the wrong photos appeared, and none of them is written down. The failure handler dismisses the loading dialog and passes it.getMessage() to a toast. The exception's type and stack trace are gone once that method returns, and a toast does not outlive the moment either.

The message alone is a weak record. An IOException built without a message gives null from getMessage(), so the toast receives null and nobody learns even the exception class. With the same exception on the second of three photos, where the photo has id 7, the log will read "photo request failed on page 2 of 3, photo id 7: java.io.IOException", followed by the stack trace. The toast call still gets exactly the value it gets today.

I put the throwable's own text into the message as well as passing it as the third argument to Log.e. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, so with a bare message the commonest network failure would log no cause at all. I call it a photo request and not a save, because a failed delete probably arrives through the same handler and I do not want the log to claim more than it knows.

The permission refusal is the quietest case: the body of DeniedPermission is empty. If the user refuses storage access, the tap simply has no effect here. I add one warning naming the action and the photo id. Showing a message to the user would also be reasonable, but that is a change in behaviour and a separate decision, so I leave it out.

Naming the action needs care because the flag is called isSave, yet in the result pair false means a plain save and true means a share. Logging the raw boolean would mislead the next reader. A small actionName helper turns true into "share" and false into "save", and its comment states the trap. Renaming the parameter is tempting, but it would not help anyone reading a log, and it is not needed for this purpose.

For a finished save or share, I log the action, the path and the length of the file before the existing branch runs. File.length() returns 0 both for an empty file and for one that does not exist, so that case becomes a warning that says "missing or empty". Today a zero-length file goes down the same success branch as a good one with no hint. The position also matters for sharing: if handing the file to the FileProvider throws, the path is already in the log. The line sits after the dialog is dismissed, so even an unexpected null file cannot leave the dialog hanging where it did not before.

On opening, the useful question is where the photos came from. groupList is static, and when it is non-empty it takes precedence over the BEAN1 extra, so a list left over from an earlier caller would silently replace the one just passed in. The detail page opens the viewer with a position and its own list, which makes that mix-up hard to recognise from the outside. The new logPhotoSource states the source, the number of photos and the requested first index.

It has to run before the emptiness check, because closePage probably resets the shared list and the source would then be reported wrongly. For that reason I read the INT extra a few lines earlier than now. Nothing between the old and the new position uses initialPosition, and the extra itself does not change, so the pager setup sees the same value as before.

Take an index of 4 with three photos from the intent. At present the page throws an IndexOutOfBoundsException when showSignUser calls imageBeans.get(4). Afterwards there is a warning, "start index 4 is outside the 3 photos from the intent list", and it then throws just the same. Index 1 with two photos from one shared group gives "opening at index 1 of 2 photos from 1 shared group(s)". An absent or empty list gives "closing, no photos in" followed by the source. I deliberately do not clamp the index: this is about seeing the bad input, and correcting it would alter the result.

In the delete handler, the boolean returned by imageBeans.remove is thrown away. Keeping it separates three cases: the photo was removed, the confirmed photo was not in the list, or there was no confirmed photo at all. The last can probably happen if a result reaches a freshly created page, since pendingDeleteBean is an ordinary field. Removing photo 7 from three photos logs "deleted photo id 7, photos left: 2". The call to remove is the same one in the same place, so the list and the shared groups end up as they do now.

I keep the content modest. Our own text uses photo ids, counts and the local file path, and neither getSign_pic() nor the signer's name is logged. An exception may carry text of its own that I cannot control, but dropping it would defeat the purpose. The page description has to survive an empty list and a current item outside the list, because a logging helper must not become a new way for the failure handler to crash.

Existing tests already pin the size of imageBeans for both sources, and those should hold untouched. New ones should capture the log and check that an exception without a message leaves an entry with its class, that a refused permission names "share" for true and "save" for false, that an index equal to the photo count warns while one below it does not, and that removing an unknown photo warns and leaves the list as it was.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -61,6 +62,50 @@
      */
     public static List<GroupPictureBean> groupList;
 
+    private static final String TAG = "SignPhotoZoomActivity";
+
+    /**
+     * Names the action for log lines. The flag is called isSave, but true stands for a share and
+     * false for a plain save.
+     */
+    private static String actionName(boolean isSave) {
+        return isSave ? "share" : "save";
+    }
+
+    /**
+     * Records which input fed the pager and whether the requested first page fits it. Has to run
+     * before closePage, which clears groupList.
+     */
+    private void logPhotoSource() {
+        String source = groupList == null || groupList.isEmpty()
+                ? "the intent list"
+                : groupList.size() + " shared group(s)";
+        int count = imageBeans == null ? 0 : imageBeans.size();
+        if (count == 0) {
+            Log.w(TAG, "closing, no photos in " + source);
+        } else if (initialPosition < 0 || initialPosition >= count) {
+            Log.w(TAG, "start index " + initialPosition + " is outside the " + count + " photos from " + source);
+        } else {
+            Log.i(TAG, "opening at index " + initialPosition + " of " + count + " photos from " + source);
+        }
+    }
+
+    /**
+     * Describes the page on screen for log lines, by position and photo id only; the photo address
+     * and the signer's name stay out of the log.
+     */
+    private String describePage() {
+        if (imageBeans == null || imageBeans.isEmpty()) {
+            return "an empty page";
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imageBeans.size()) {
+            return "index " + position + " outside " + imageBeans.size() + " photos";
+        }
+        return "page " + (position + 1) + " of " + imageBeans.size()
+                + ", photo id " + imageBeans.get(position).getId();
+    }
+
 
     private void showDeleteDialog(View view) {
         CommonDialog commonDialog = new CommonDialog.Builder(this)
@@ -90,6 +135,13 @@
 
     private void handleSaveResult(Pair<File, Boolean> it) {
         loadingDialog2.dismiss();
+        // File.length() is 0 for a missing file as well as for an empty one.
+        long fileLength = it.first.length();
+        if (fileLength == 0) {
+            Log.w(TAG, actionName(it.second) + " file is missing or empty: " + it.first.getPath());
+        } else {
+            Log.i(TAG, actionName(it.second) + " file ready: " + it.first.getPath() + ", " + fileLength + " bytes");
+        }
         // A false flag in the pair reports a plain save and shows the file path; true hands the
         // file to a share chooser as a FileProvider content Uri typed as JPEG, with read access.
         if (!it.second) {
@@ -109,6 +161,9 @@
 
     private void showSaveError(Throwable it) {
         loadingDialog2.dismiss();
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "photo request failed on " + describePage() + ": " + it, it);
         ToastUtils.showToast(this, it.getMessage(), false);
     }
 
@@ -117,7 +172,14 @@
         // The deleted photo is the one captured when the delete was confirmed, so later paging
         // does not change which photo is removed.
         GroupPictureBean.ImageBean deletedBean = pendingDeleteBean;
-        imageBeans.remove(deletedBean);
+        boolean removed = imageBeans.remove(deletedBean);
+        if (deletedBean == null) {
+            Log.w(TAG, "delete reported as done, but no photo was confirmed on this page");
+        } else if (!removed) {
+            Log.w(TAG, "deleted photo id " + deletedBean.getId() + " was not in the open list");
+        } else {
+            Log.i(TAG, "deleted photo id " + deletedBean.getId() + ", photos left: " + imageBeans.size());
+        }
         if (groupList != null) {
             List<GroupPictureBean> pictureBeanList = new ArrayList<>();
             // Removes the photo from every group and keeps only groups that still have photos,
@@ -190,7 +252,8 @@
 
                     @Override
                     public void DeniedPermission() {
-
+                        Log.w(TAG, actionName(isSave) + " stopped, storage permission denied, photo id "
+                                + imageBean.getId());
                     }
                 }
 
@@ -210,12 +273,13 @@
                 imageBeans.addAll(pictureBean.getList());
             }
         }
+        initialPosition = getIntent().getIntExtra("INT", 0);
+        logPhotoSource();
         if (imageBeans == null || imageBeans.isEmpty()) {
             closePage();
         }
 
         viewPager = binding.frashowimgsPager;
-        initialPosition = getIntent().getIntExtra("INT", 0);
         viewPager.setAdapter(new SignPhotoZoomDetailAdapter(imageBeans, this));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
